Every lightning strike hits whatever stands in its column on a fixed five-tick rhythm. Callers cannot choose a different rhythm, for example a single heavy hit or a rapid drizzle of small ones. The rhythm is also tied to the entity's general tick counter rather than to the moment the strike begins. As a result, the same strike lands four hits one time and five the next.

Callers should be able to set how often a strike hits when they spawn it. The default should stay at five ticks. The schedule should count from the start of the damage window, so the number of hits is predictable. The setting should survive a save and reload. Existing spawn calls must keep working unchanged.

Today the server branch of the tick method lowers `warmupDelayTicks` each tick. Once it is below -5 and above -30, the method collects every `LivingEntity` in the bounding box, inflated by 0.2, 6 and 0.2, and calls `damage` on each one. That gives a 24-tick window. Inside `damage`, the last part of the big condition is `this.f_19797_%5==0`, so a hit is only attempted when the entity's own tick counter is a multiple of five. The doc comment above `damage` states the result: four or five hits across the window.

That check has two weaknesses. The first is that the five is a literal, so a boss that wants a slower, heavier strike or a faster, lighter one has no way to ask for it. The second is that the counter it reads has nothing to do with the strike's own timeline. The window always spans 24 ticks measured from warmup, but which of those ticks fall on a multiple of five depends on how many ticks the entity has already lived when the window opens. So two strikes spawned with the same arguments can land a different number of hits.

I want one knob, the number of ticks between hits. It should default to today's five. Its phase should be anchored to the first tick of the damage window, not to the entity's tick counter. The warmup counter already gives me that anchor. At the first window tick `warmupDelayTicks` is -6, so `-this.warmupDelayTicks - 6` runs from 0 on the first tick to 23 on the last tick, where warmup is -29. I call that `strikeTick`, and a hit tick is any tick where `strikeTick % hitInterval == 0`.

I also move the test out of `damage` and into the tick loop, wrapped around the entity search. There is no point querying the level for entities on a tick where nobody can be hit. With the check in the loop, `damage` goes back to asking only about the target: alive, not invulnerable, not the caster, and the existing ally and tamable rules. The `this.f_19797_%5==0` term comes off that condition entirely, and the doc comment above `damage` has to say that the caller now does the timing. Its claim of four or five hits would otherwise be false.

Take a strike spawned the way the Cloud Golem does it, with warmup 5, caster set, life 35 and damage 8. Under the present lines, a target that stands in the column for the whole window takes 8 damage on whichever four or five of the 24 window ticks the entity's counter happens to make multiples of five. Under the new lines, with the default interval of five, the hits land on strike ticks 0, 5, 10, 15 and 20. That is always five hits, on the first window tick and every fifth tick after. That change in count is the one difference existing callers can notice, and it is part of what the task asks for.

With an interval of 12, the same strike hits on strike ticks 0 and 12 only. With an interval of 24 or more, only strike tick 0 qualifies, which gives the single-hit strike a caller might want. With an interval of 1 every window tick qualifies. `LivingEntity`'s own hurt handling probably still absorbs most of those hits through its post-damage invulnerability time, so very short intervals are likely to behave like a cap rather than 24 separate hits. That is probably acceptable, and it is not something this class should override.

A zero interval would make the modulo throw, and a negative one would only behave like its absolute value. The setter therefore clamps with `Math.max(1, hitInterval)`. That keeps every input safe without inventing an error path the class does not use anywhere else.

For the API, I considered adding the interval as a parameter to the existing nine-argument constructor. That would break the Cloud Golem spawn call and the tests that construct bolts with nine arguments. Instead I add a ten-argument overload that delegates to the existing constructor and then sets the interval. Existing calls resolve exactly as before. That includes the test that passes `null` as the caster, because arity alone separates the two overloads. I also add a public getter and setter, so a caller can adjust an already built bolt before adding it to the level. The default lives in a public static constant so callers can refer to it rather than repeat the literal.

The interval is not synced through entity data. Only the server branch deals damage. The client branch uses `LIFE` and event 4 for its countdown, particles and animation, and none of that depends on when hits land. Adding a synced accessor would only cost bandwidth.

Persistence matters because the class already saves `Warmup`, `dmg` and `Life` so that a reloaded strike resumes where it was. A custom interval that silently fell back to five after a reload would be surprising. The save method writes the interval under a new `HitInterval` key next to `Life`. The load method reads it with the same `m_128451_` call used for the other ints. That call probably returns 0 for a missing key, so a tag saved before this change yields 0. I treat any non-positive value as "use the default", which keeps older saved strikes on the five-tick rhythm, and the clamp in the setter guards the rest.

Because the phase now comes from `warmupDelayTicks`, which is itself saved and restored, a reloaded strike keeps its hit schedule too. A strike saved at warmup -9 comes back at -9. Its next tick puts it at warmup -10, strike tick 4, and the tick after at strike tick 5, which is a hit tick for the default interval. It continues exactly as it would have without the reload.

The damage window comment in the tick method is still true in its first half, since the window is unchanged. I extend it to describe `strikeTick` and the hit ticks for the default, so the next reader does not have to rederive the 0 to 23 range. The comment about the inflated box stays with the loop it describes.

The fields stay private, and `damage` stays private. Its signature does not change; only its condition loses the tick test. Nothing on the client side is touched: the ring particle, the debris burst check on `lifeTicks`, the activation flag and `getAnimationProgress` all read the same state as before.

A test should pin down a few things. It should spawn a bolt with warmup 0 next to a target and count hits over the whole life: five hits with the nine-argument constructor, two with an interval of 12, one with an interval of 30. It should check that an interval of 0 or -3 reads back as 1 through the getter. It should save a bolt with interval 7 to a tag, load it into a fresh entity and check that the getter returns 7. It should also load a tag that lacks the key and confirm the default of five. The existing assertion of 35 before event 4 should pass untouched, since life handling does not change, but the one expecting 32 after event 4 does not pass even now, because event 4 sets `lifeTicks` to the synced `LIFE` of 35.

@@ -47,6 +47,15 @@
      */
     private int lifeTicks = 35;
     private boolean clientSideAttackStarted;
+    /**
+     * Hit spacing used when the caller does not ask for one, and for tags saved without one.
+     */
+    public static final int DEFAULT_HIT_INTERVAL = 5;
+    /**
+     * Number of server ticks between hits inside the damage window, counted from the first tick
+     * of that window rather than from the entity's own tick counter. Always at least 1.
+     */
+    private int hitInterval = DEFAULT_HIT_INTERVAL;
 
     private LivingEntity caster;
     private UUID casterUuid;
@@ -93,6 +102,16 @@
         this.m_6034_(x, y, z);
     }
 
+    /**
+     * Same as the constructor above, but lets the caller choose how many server ticks pass
+     * between hits inside the damage window. Values below 1 are treated as 1, and any value of 24
+     * or more gives a single hit on the first tick of the window.
+     */
+    public LightningBoltEntity(Level worldIn, double x, double y, double z, float yRot, int warmupDelay, LivingEntity casterIn, int life, float setDamage, int hitInterval) {
+        this(worldIn, x, y, z, yRot, warmupDelay, casterIn, life, setDamage);
+        this.setHitInterval(hitInterval);
+    }
+
     public float getDamage() {
         return this.f_19804_.m_135370_(DAMAGE);
     }
@@ -105,6 +124,18 @@
 
     public void setDamage(float damage) {
         this.f_19804_.m_135381_(DAMAGE, damage);
+    }
+
+    public int getHitInterval() {
+        return this.hitInterval;
+    }
+
+    /**
+     * Sets the spacing between hits in server ticks. It only matters on the server, where damage
+     * is dealt, so it is not synced to clients.
+     */
+    public void setHitInterval(int hitInterval) {
+        this.hitInterval = Math.max(1, hitInterval);
     }
 
     /**
@@ -152,6 +183,10 @@
         this.setDamage(compound.m_128457_("dmg"));
         this.lifeTicks = compound.m_128451_("Life");
         this.setLifeTicks(this.lifeTicks);
+        // Tags written before the interval was saved read back as 0, which falls back to the
+        // default spacing.
+        int savedInterval = compound.m_128451_("HitInterval");
+        this.setHitInterval(savedInterval > 0 ? savedInterval : DEFAULT_HIT_INTERVAL);
         // When the tag has no owner, casterUuid stays null and damage() treats the strike as
         // having no caster.
         if (compound.m_128403_("Owner")) {
@@ -174,6 +209,7 @@
         compound.m_128405_("Warmup", this.warmupDelayTicks);
         compound.m_128350_("dmg", this.getDamage());
         compound.m_128405_("Life", this.lifeTicks);
+        compound.m_128405_("HitInterval", this.hitInterval);
         if (this.casterUuid != null) {
             compound.m_128362_("Owner", this.casterUuid);
         }
@@ -271,12 +307,17 @@
                     this.setActivate(false);
                 }
                 // Damage is only attempted while warmup is between -6 and -29, which is a 24-tick
-                // window.
+                // window. Inside it strikeTick counts 0 to 23, and a hit lands whenever it is a
+                // multiple of hitInterval, so the default of 5 hits on strike ticks 0, 5, 10, 15
+                // and 20. Warmup is saved, so a reloaded strike keeps the same schedule.
                 if (this.warmupDelayTicks < -5 && this.warmupDelayTicks > -30) {
-                    // The box grows 0.2 blocks each way horizontally and 6 blocks up and down, so
-                    // the strike reaches entities well above and below it.
-                    for(LivingEntity livingentity : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(0.2D, 6, 0.2D))) {
-                        damage(livingentity);
+                    int strikeTick = -this.warmupDelayTicks - 6;
+                    if (strikeTick % this.hitInterval == 0) {
+                        // The box grows 0.2 blocks each way horizontally and 6 blocks up and down,
+                        // so the strike reaches entities well above and below it.
+                        for(LivingEntity livingentity : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(0.2D, 6, 0.2D))) {
+                            damage(livingentity);
+                        }
                     }
                 }
 
@@ -301,12 +342,12 @@
     }
     private static final EntityDataAccessor<Boolean> ATTACK = SynchedEntityData.m_135353_(LightningBoltEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * Skips dead or invulnerable targets and the caster itself. It also acts only on ticks whose
-     * count is a multiple of 5, so the 24-tick window deals four or five hits.
+     * Skips dead or invulnerable targets and the caster itself. The tick loop only calls it on
+     * hit ticks chosen by hitInterval, so it does not look at the tick count itself.
      */
     private void damage(LivingEntity ImpactEntity) {
         LivingEntity livingentity = this.getCaster();
-        if (ImpactEntity.m_6084_() && !ImpactEntity.m_20147_() && ImpactEntity != livingentity&&this.f_19797_%5==0) {
+        if (ImpactEntity.m_6084_() && !ImpactEntity.m_20147_() && ImpactEntity != livingentity) {
             // With no caster, getCaster() is also null, so any tamable animal whose owner lookup
             // returns null is spared and everything else is hit.
             if (livingentity == null && !(ImpactEntity instanceof TamableAnimal t&&t.m_269323_() == this.getCaster())) {
